On the device code screen, the bind button is always enabled, even when the field is empty or holds text that cannot be split into a device id and a bind code. The user only learns the code is wrong after tapping, from a toast. The keyboard's done or Enter key does nothing useful, so typing a code and confirming it from the keyboard is not possible.

The bind button should be usable only while the field holds a code that can be bound. Confirming from the keyboard should bind the same way the button does, and an unusable code should still show the invalid-code toast.

Today `onSafeCreate` wires the bind view straight to a click listener that passes the field text to `bind`. All the checking happens inside `bind`. It trims the text, tries to read `id` and `code` query parameters from it as a link, and otherwise splits it on commas, semicolons and whitespace. When either part comes out empty, it shows the `qrcode_invalid` toast and returns. Nothing watches the field while the user types, so the button looks equally ready for "", "A1" and "A1 77". The only feedback is the toast after a tap.

The keyboard side is also missing. `mScanText` has no editor action listener, so the done action on the soft keyboard, or Enter on a hardware keyboard, cannot start a bind. For a screen whose only job is to take one short code and bind it, confirming from the keyboard is the natural gesture.

The parsing rules must stay exactly as they are, because the scan path, the button and the new live check all have to agree on what counts as a usable code. So I lift the parsing out of `bind` into a static helper, `parseCode`. It returns a two-element array of id and code, or null when either is missing. The trim, the `Uri.parse` with the hierarchical and `id` parameter check, and the `[,;\s]+` split with its exactly-two-parts rule all move unchanged. The existing comments on them move too, with the one about the toast reworded, since the helper now returns null and the toast is shown by `bind`. `bind` then calls the helper, shows the same toast on null, and otherwise carries on with the id and code exactly as before: it cancels the previous controller and calls `deviceBindByQRCode` with `mPetId`.

I considered keeping the parsing inline in `bind` and writing a second, lighter check for the button state. That would let the two drift apart. The button could then be enabled for text that `bind` rejects, or disabled for text it would accept. One helper used by both rules this out.

For the button state, I keep the bind view in a new field, `mBindView`, and add `updateBindEnabled`. It sets the view enabled exactly when `parseCode` on the current field text is non-null. A `TextWatcher` on `mScanText` calls it from `afterTextChanged`. I also call it once after the listeners are wired, so an empty field starts with the button disabled. When a `scanResult` extra is present, the `setText` that follows fires the watcher anyway, so the state matches the scanned text before `bind(scanResult)` runs. Parsing on every keystroke is cheap: the input is a short code, and the work is one `Uri.parse` and at most one regex split.

I considered hiding the button instead of disabling it. Disabling keeps the layout steady and is the usual signal that input is incomplete, so I stay with `setEnabled`. The manual input view is unrelated to the field and stays enabled.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It reacts to the done action, and to any event whose key code is `KEYCODE_ENTER`; for a field without single-line input the platform probably delivers Enter this way, with `IME_NULL` as the action. It binds only when there is no event, as with the soft keyboard's done, or when the event is the key-down. It returns true for both down and up, so the Enter press is consumed and no newline lands in the field. The bind goes through `bind`, not through the button, so an unusable code from the keyboard still produces the `qrcode_invalid` toast. The keyboard has no other feedback, and a silent no-op there would be confusing.

The keyboard path is not throttled the way `OnNotFastClickListener` throttles the button. Repeated presses are still safe, because `bind` cancels `mController` before starting a new request, as the existing comment says, so at most one bind runs at a time. I keep that behaviour rather than adding a separate throttle.

Take "A1 77" as an example. Today the button is enabled whether or not the text is usable; a tap splits it into "A1" and "77" and sends the bind. With the new lines, `parseCode` returns ["A1", "77"] as soon as the last character is typed, the watcher enables the button, and either a tap or the done key sends the same request with the same id, code and `mPetId`. Now take "A1" alone, or a link whose query has `id=A1` but no `code`. Today the button is enabled and a tap shows the `qrcode_invalid` toast. Now the button stays disabled, because `parseCode` gives a single part or an empty code, and pressing done shows that same toast.

The scan path keeps its current outcome. A parseable `scanResult` is placed in the field and bound at once. An unparseable one still shows the toast and stays in the field for editing; the button is now disabled until the edit makes it parseable. I reword the comment on that block to say so. The success and error listeners, the result extras "deviceInfo" and `PET_ID`, and `onSafeActivityResult` are untouched.

The class comment and the file header describe how the code comes in. Both say it is scanned or typed into the field and bound. I extend both with the enabled-only-when-usable rule and the keyboard confirmation, so they stay true.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, next to the existing `android.text`, `android.view` and `android.widget` imports. `parseCode` is static and uses only `Uri` and `TextUtils`, so it can be called from the watcher without touching instance state.

The tracker test probably builds this activity with Robolectric. It should still be checked that nothing there expects the bind button to be enabled on an empty field. A test should pin down that the button is disabled after launch without extras. It should become enabled after typing "A1;77" and disabled again after deleting back to "A1". A done action on the field should start the same `deviceBindByQRCode` call as a tap. A done action with "A1" should show the invalid-code toast and send nothing. A launch with an unparseable `scanResult` should show the toast and leave the text in the field with the button disabled.

@@ -3,7 +3,8 @@
  * device id and a bind code, and binds that device to the pet given at launch. A successful bind
  * returns the device info and pet id to the caller. The manual path opens HardwareBindActivity and
  * forwards its OK result as this activity's own. mController holds the single bind request, so a
- * new attempt or release cancels the previous one.
+ * new attempt or release cancels the previous one. The bind button is enabled only while the field
+ * holds a code that can be split, and the keyboard's done or Enter key binds like the button.
  */
 package dravidor.client.android.hardware.ui.qrcode;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
@@ -34,7 +40,8 @@
  * in as the "scanResult" extra or is typed into the text field. It is then bound like
  * HardwareBindActivity, through HardwareController.deviceBindByQRCode, and the result carries
  * "deviceInfo" and "pet_id". The manual entry opens HardwareBindActivity (IMEI and code) and hands
- * its result on.
+ * its result on. While the typed text cannot be split into an id and a code the bind button stays
+ * disabled; confirming from the keyboard binds the field text, or shows the invalid-code toast.
  */
 public class CaptureActivity extends PetstarActivity {
 
@@ -44,6 +51,7 @@
     private static final String PET_ID = "pet_id";
 
     private EditText mScanText;
+    private View mBindView;
     private long mPetId;
     private Controller mController;
 
@@ -72,13 +80,47 @@
             }
         });
         mScanText = (EditText) findViewById(R.id.scan_text);
-        findViewById(R.id.bind).setOnClickListener(new OnNotFastClickListener() {
+        mBindView = findViewById(R.id.bind);
+        mBindView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 // The field text is passed as typed; bind trims and parses it.
                 bind(mScanText.getText().toString());
             }
         });
+        // The button follows the field: it is enabled only while the text parses into an id and
+        // a code, using the same rules as bind.
+        mScanText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        });
+        mScanText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mScanText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or an Enter key press, binds like the button; an unusable code
+                // still gets the invalid-code toast from bind. Both key down and up are consumed so
+                // no line break reaches the field, but only the down starts a bind.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bind(mScanText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.manual_input).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -86,8 +128,11 @@
                 HardwareBindActivity.launch(getActivity(), mPetId);
             }
         });
+        // An empty field starts with the button disabled.
+        updateBindEnabled();
         // With a scan result present, the text is placed in the field and bound at once; if it
-        // cannot be parsed, the toast shows and the text stays there to edit.
+        // cannot be parsed, the toast shows and the text stays there to edit, with the bind button
+        // disabled until the edited text can be parsed.
         String scanResult = getIntent().getStringExtra("scanResult");
         if (!TextUtils.isEmpty(scanResult)) {
             mScanText.setText(scanResult);
@@ -97,9 +142,10 @@
 
     /**
      * The code holds the device id and its bind code, either as "id" and "code" query parameters
-     * of a link or as two words separated by a comma, semicolon or space.
-     */
-    private void bind(String scanResult) {
+     * of a link or as two words separated by a comma, semicolon or space. Returns the id and the
+     * code, in that order, or null when either cannot be found.
+     */
+    private static String[] parseCode(String scanResult) {
         // Trimming matters for the split below: " A1 77" untrimmed would split into an empty first
         // word and two others, giving three parts and a rejection.
         String text = scanResult.trim();
@@ -121,12 +167,29 @@
                 code = parts[1];
             }
         }
-        // Both parts must be non-empty; otherwise only the invalid-code toast appears and no
-        // request is sent.
+        // Both parts must be non-empty; otherwise there is nothing to bind.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new String[]{id, code};
+    }
+
+    /**
+     * Enables the bind button only while the field text can be split into an id and a code.
+     */
+    private void updateBindEnabled() {
+        mBindView.setEnabled(parseCode(mScanText.getText().toString()) != null);
+    }
+
+    private void bind(String scanResult) {
+        String[] parsed = parseCode(scanResult);
+        // A code that cannot be split shows only the invalid-code toast and sends no request.
+        if (parsed == null) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.qrcode_invalid));
             return;
         }
+        String id = parsed[0];
+        String code = parsed[1];
         // Cancelling the earlier request keeps a second tap on bind from running two binds at
         // once.
         cancelController(mController);
